The ship bin inventory tests pass as soon as their queries return anything at all. The logical area test adds two result sizes together, so one query can come back empty or wrong unnoticed, and the unit ids are only logged. We stow four known containers for these tests, so each query should be held to exactly which of those four it finds and which it leaves out, while tolerating unrelated units in the yard. Please also cover looking beneath a unit stowed in the hold, and beneath the lowest unit on deck.

The weakness is in what these tests accept as success. The logical area test runs two queries, one for the stack the unit stands in and one for the other stacks, then adds the two result sizes and asks only that the sum is above zero. The tests for units over a lid and units on board each ask only that their result is not empty. After that, every test loads the visits it found and logs the unit ids, and nothing compares those ids with anything.

A concrete case shows how much slips through. Suppose the same-stack query returns a single key belonging to PJIU000003, and the other-stacks query returns nothing. Today the sum is 1, the assertion holds, the log prints PJIU000003, and the test is green although both answers are wrong. Under the new check the same-stack result is reduced to the set holding PJIU000003 and compared with the set holding PJIU000001, so it fails at once and the message names the query.

The fixture gives enough to say what the right answers are. PJIU000001 and PJIU000002 are stowed on deck at 191482 and 191484, and PJIU000003 and PJIU000004 in the hold at 191402 and 191404. I write that layout into the comment of the checking helper, because every expected set follows from it and a reader should not have to work it out from the stowing code.

From that layout, looking beneath PJIU000002 in its own stack should give PJIU000001 alone. The other-stacks query should give the two hold units, the over-lid query the two deck units, and the on-board query all four. These are the sets I assert. I infer them from the stowage rather than from a run, so the first run against a real yard has to confirm them, above all the hold half of the logical area test, which the summed assertion could have been masking.

I don't want to compare the complete result with the expected ids. The queries go against a yard database, and other units may well be stowed in the same ship model, probably left by other tests or by sample data. A strict comparison would then fail for reasons unrelated to the query. A plain containment check goes too far the other way, since it would never notice a deck unit turning up in a hold result.

So I restrict the found ids to the four test ids first and compare that remainder for equality. If the on-board query returns the four test units plus a stranger, the stranger drops out and the comparison holds. If the over-lid query returns PJIU000001, PJIU000002 and PJIU000003, the third id stays in the remainder and the test fails. One assertion covers both missing and unwanted units.

Sorted sets suit this well. They ignore the order in which the database returns keys, they absorb a visit that shows up more than once because of a join, and they print in a stable order when the comparison fails. The sets of ids are tiny, so there is no cost worth considering.

The load-and-log loop appears four times with the same body, and the ids it needs are exactly the ids the check needs. I move it into the helper, so each id is still logged as it is found and is also collected. Adding a comparison next to each loop would leave four copies to keep in step.

The not-empty assertions in the over-lid and on-board tests can stay where they are; they still give a quick and obvious failure when nothing comes back. The summed assertion in the logical area test I replace. Two separate comparisons, each against a non-empty expected set, can only pass when both results are non-empty, so they demand strictly more than a positive sum. Keeping the sum would only preserve a comment saying that one empty result is acceptable.

Two situations near the existing stack query have no case of their own. One is a unit in the hold: looking beneath PJIU000004 at 191404 should give PJIU000003 and neither of the deck units. This exercises the same-stack condition on the hold side, which the logical area test leaves alone because it starts from a deck unit.

The other is the lowest unit on deck. Beneath PJIU000001 at 191482, within its own stack, none of our units should appear. The first four digits of all four slots are the same, 1914, so a query that took deck and hold for a single stack would probably report the two hold units here. An expected empty set is precisely what a not-empty assertion can never express, and the restricted comparison handles it without special treatment: no expected ids are passed, and the remainder must be empty.

Both new cases need the same lookup: find the visit by unit id and slot, take the stack it stands in, and select the visits in that stack at a strictly lower tier. I put this in one private helper that takes the id and the slot. Asserting that the starting visit is found matters most for the empty case, because a missing starting unit would otherwise be the easiest way to mistake a broken fixture for a correct empty answer. The tier comparison is strict, so the starting unit never appears in its own result.

I leave the logical area test's own query construction as it is and do not route it through the new helper. That test needs the visit and the stack for further steps, and reshaping it would mix a restructuring into a change whose purpose is stricter checking. The queries under test remain the same; only what is demanded of their answers grows.

Two comments need attention. The header says the tests run a query and log the ids, which becomes only half the story, and it should also mention that some cases read a single stack without the joins. The description of the on-board test promises only that at least one unit is found, and it should now say that all four test units are expected. The sets need imports for Set and TreeSet, and nothing beyond the standard library and calls of the kind the class already makes is involved.

@@ -6,7 +6,9 @@
  * recreates four test containers stowed on a working outbound vessel visit, whose gkey goes into
  * _obCvGkey; tearDown purges the containers again. Each test opens a Hibernate session at the
  * yard, builds metafield ids that join the UFV position bin through its BinAncestor set to the
- * ShipBay lid set, runs the query and logs the unit ids it finds. The tests rely on setUp having
+ * ShipBay lid set, runs the query, logs the unit ids it finds and checks which of the four test
+ * units are among them; the lower-tier tests query a single stack directly, without those joins.
+ * The tests rely on setUp having
  * stowed PJIU000002 at slot "191484" and on that model's rows and lids.
  */
 package com.talbero.vessel.business.operation;
@@ -53,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -279,21 +283,14 @@
         Serializable[] otherStacksUfvs = Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(otherStacksUfvsDq);
 
 
-        // The test passes if either query found at least one UFV and fails only when both are
-        // empty.
-        assertTrue(Arrays.asList(otherStacksUfvs).size() + Arrays.asList(sameStackUfvs).size() > 0);
-
-        UnitFacilityVisit foundUfv;
-        // Each gkey is loaded and its unit id logged; the logging adds no further assertion.
-        for (Serializable ufvGkey : Arrays.asList(sameStackUfvs)) {
-            foundUfv = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, ufvGkey);
-            logger.info(foundUfv.getUfvUnit().getUnitId());
-        }
-
-        for (Serializable ufvGkey : Arrays.asList(otherStacksUfvs)) {
-            foundUfv = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, ufvGkey);
-            logger.info(foundUfv.getUfvUnit().getUnitId());
-        }
+        // Each query is checked on its own, so an empty or wrong result of one cannot hide behind
+        // the other.
+        // On deck, only the first test unit stands below the located one in its stack.
+        assertTestUnitsFound("lower tiers of the same stack", sameStackUfvs, SAMPLE_CNTR_1_ID);
+
+        // Under the joined lids, both hold units are found and neither deck unit is.
+        assertTestUnitsFound("hold stacks under the joined lids", otherStacksUfvs,
+                SAMPLE_CNTR_3_ID, SAMPLE_CNTR_4_ID);
 
         endHibernate();
     }
@@ -388,18 +385,46 @@
         // At least one UFV must lie over the joined lids in block "A".
         assertTrue(!Arrays.asList(ufvs).isEmpty());
 
-        UnitFacilityVisit foundUfv;
-        for (Serializable ufvGkey : Arrays.asList(ufvs)) {
-            foundUfv = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, ufvGkey);
-            logger.info(foundUfv.getUfvUnit().getUnitId());
-        }
+        // Both deck units stand over the lid; the hold units below it must not be reported.
+        assertTestUnitsFound("deck stacks over the joined lids", ufvs,
+                SAMPLE_CNTR_1_ID, SAMPLE_CNTR_2_ID);
+        endHibernate();
+    }
+
+
+    /**
+     * Validate that looking beneath a unit in the hold finds the hold unit under it, and neither
+     * the unit itself nor the units on deck.
+     */
+    public void testGetLowerUfvsInHoldStack() {
+
+        startHibernateAtYard1111();
+
+        Serializable[] ufvs = findLowerUfvsInSameStack(SAMPLE_CNTR_4_ID, "191404");
+        assertTestUnitsFound("lower tiers of the hold stack", ufvs, SAMPLE_CNTR_3_ID);
+
+        endHibernate();
+    }
+
+
+    /**
+     * Validate that looking beneath the lowest unit on deck finds none of the test units. The hold
+     * units share the leading slot digits "1914" but are stowed in a different stack.
+     */
+    public void testGetLowerUfvsUnderLowestDeckUnit() {
+
+        startHibernateAtYard1111();
+
+        Serializable[] ufvs = findLowerUfvsInSameStack(SAMPLE_CNTR_1_ID, "191482");
+        assertTestUnitsFound("lower tiers under the lowest deck unit", ufvs);
+
         endHibernate();
     }
 
 
     /**
      * Validate ability to retrieve all units on board the vessel in the current timeframe.
-     * Checks that at least one is found.
+     * Checks that all four test units are found.
      */
     public void testGetAllUfvsOnboardVesselInRealTimeframe() {
 
@@ -426,11 +451,9 @@
         // Units whose bin ancestors include the ship bin model
         assertTrue(!Arrays.asList(ufvs).isEmpty());
 
-        UnitFacilityVisit foundUfv;
-        for (Serializable ufvGkey : Arrays.asList(ufvs)) {
-            foundUfv = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, ufvGkey);
-            logger.info(foundUfv.getUfvUnit().getUnitId());
-        }
+        // Deck and hold units alike are on board.
+        assertTestUnitsFound("whole ship bin model", ufvs,
+                SAMPLE_CNTR_1_ID, SAMPLE_CNTR_2_ID, SAMPLE_CNTR_3_ID, SAMPLE_CNTR_4_ID);
         endHibernate();
     }
 
@@ -532,6 +555,54 @@
         purgeUnitsByEqId(SAMPLE_CNTR_4_ID);
     }
 
+    /**
+     * Finds the UFVs stowed in the same stack as a test unit, at a lower tier than that unit.
+     *
+     * @param inUnitId - id of the unit to look beneath
+     * @param inSlot - slot at which that unit is stowed
+     * @return - gkeys of the UFVs found
+     */
+    private Serializable[] findLowerUfvsInSameStack(String inUnitId, String inSlot) {
+        DomainQuery unitDq = QueryUtils.createDomainQuery("UnitFacilityVisit")
+                .addDqPredicate(PredicateFactory.eq(UnitField.UFV_UNIT_ID, inUnitId))
+                .addDqPredicate(PredicateFactory.eq(UnitField.UFV_POS_SLOT, inSlot));
+        UnitFacilityVisit ufv = (UnitFacilityVisit) Roastery.getHibernateApi()
+                .getUniqueEntityByDomainQuery(unitDq);
+        assertNotNull(ufv);
+
+        AbstractBin bin = ufv.getUfvLastKnownPosition().getPosBin();
+        CellStack cellStack = (CellStack) Roastery.getHibernateApi().downcast(bin, CellStack.class);
+
+        DomainQuery lowerDq = QueryUtils.createDomainQuery("UnitFacilityVisit")
+                .addDqField(UnitField.UFV_GKEY)
+                .addDqPredicate(PredicateFactory.eq(UnitField.UFV_POS_BIN, cellStack.getAbnGkey()))
+                .addDqPredicate(PredicateFactory.lt(UnitField.UFV_POS_TIER, ufv.getUfvLastKnownPosition().getPosTier()));
+        return Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(lowerDq);
+    }
+
+    /**
+     * Logs the unit id of each UFV found and checks that exactly the expected test units are among
+     * them. Units other than the four test units are ignored, since the yard may hold some.
+     * Units 1 and 2 are stowed on deck at "191482" and "191484", units 3 and 4 in the hold at
+     * "191402" and "191404".
+     *
+     * @param inQueryDesc - description of the query, used as the failure message
+     * @param inUfvGkeys - gkeys of the UFVs the query found
+     * @param inExpectedUnitIds - ids of the test units that must be found; the others must not be
+     */
+    private void assertTestUnitsFound(String inQueryDesc, Serializable[] inUfvGkeys, String... inExpectedUnitIds) {
+        Set<String> foundUnitIds = new TreeSet<String>();
+        for (Serializable ufvGkey : inUfvGkeys) {
+            UnitFacilityVisit foundUfv = (UnitFacilityVisit) HibernateApi.getInstance().load(UnitFacilityVisit.class, ufvGkey);
+            String unitId = foundUfv.getUfvUnit().getUnitId();
+            logger.info(unitId);
+            foundUnitIds.add(unitId);
+        }
+
+        foundUnitIds.retainAll(Arrays.asList(SAMPLE_CNTR_1_ID, SAMPLE_CNTR_2_ID, SAMPLE_CNTR_3_ID, SAMPLE_CNTR_4_ID));
+        assertEquals(inQueryDesc, new TreeSet<String>(Arrays.asList(inExpectedUnitIds)), foundUnitIds);
+    }
+
     private void setupTestCntrs() {
 
         // The yard comes from the current thread context set when the session was started at the
